In the species dialog a user enters the initial quantity either as an amount or as a concentration, but the form never tells them what that number means in the other form. Anyone who knows the concentration while the species is stored as an amount has to look up the compartment size and work it out by hand, which is an easy place to slip. Show the counterpart value beneath the quantity, read-only, keeping it current as the number, the quantity type or the compartment changes. Leave it blank when it cannot be worked out. What gets saved must not change.

The form has one field for the initial quantity and a pair of radio buttons that say whether the number is an amount or a concentration. The row after the field goes straight on to the substance units. Nothing there relates the two readings, although the form already holds a number, a quantity type and a compartment, and the compartment's size is in the model. The relation is simple: concentration is amount divided by size, and amount is concentration times size.

Take a compartment of size 4.0 and the text "10" with amount selected. Under the present lines the user sees 10 and nothing else. With the new row the caption reads "as concentration" and the value beside it is 2.5. If the user then selects concentration and leaves the number alone, the caption turns to "as amount" and the value becomes 40.0. That second step is the useful one, because it makes plain that changing the type without changing the number changes the quantity itself.

The obvious alternative is to rewrite the number in the field whenever the type is switched. I decide against it. A user who picks the wrong type, types the right number and then corrects the type would find the number altered behind their back, and repeated switching could leave rounding noise in a value that is going to be stored. A read-only counterpart gives the same information and leaves the typed text alone. It also cannot affect saving, since the new code only ever writes to two labels.

The caption has to change with the type, so I need to hold on to it. addLabel builds a label, places it and then drops the reference, so I let it return the label instead. Its other uses, for the "quantity type" row and at the start of addTextField, addCombo and addTrueFalse, ignore the result and keep working as they stand. The alternative is to keep the caption fixed and put the word next to the number, but a long decimal plus the word "concentration" could easily run past the width of the value column. With the kind named in the caption, the value column carries only the number.

Three inputs drive the result, so three components need a listener. The quantity field gets a document listener, which hears typing and also text set by code, and that matters because rows edited in the species table are fed into this dialog through setDialogByArg. The compartment combo gets an item listener. For the type, one item listener on concentrationRadio is enough: the two buttons share a group, so moving in either direction changes the state of that button. I choose an item listener over an action listener because it also fires when the selection is set by code, which is how a form gets filled from an existing species.

The listeners may run while the form is only partly filled, for instance when the combo has just been emptied or the field is blank between two texts. The calculation therefore has to tolerate any intermediate state. It returns an empty string when there is no model, when no compartment or a blank one is selected, and when the model has no compartment of that id. Once all the inputs have settled, the last event leaves the right value in place, so no separate refresh is needed after filling.

The size needs its own care. A compartment without a size gives no basis for a conversion, so the row stays blank; falling back to 1 would show a figure that looks authoritative and is invented. A size of zero would turn an amount into Infinity or NaN, and a negative size makes no sense, so only a size above zero is used. What I read is the size attribute of the compartment. If a model sets the size through a rule or an initial assignment, the attribute may not be the effective value, and I accept that for a display hint.

Text that does not parse, such as "abc" or an empty field, also leaves the value blank. I do not raise an error from there, because half-typed numbers such as "1e" are normal while someone is typing. The number is trimmed before parsing, so stray spaces do no harm. "1e-3" with size 2.0 shows 5.0E-4 as a concentration, in the ordinary Java rendering of a double. I do not round, so a product such as 0.1 times 3 shows its trailing digits; a rounded figure could mislead someone who copies it.

The new row takes one more BASELINE_SKIP, so everything below it moves down by that much. The positions after it all follow from yline, so they shift together. Whether the window itself grows to match probably follows from the button position, and that still has to be checked by opening the dialog once.

A test should fix the 4.0 and "10" case for both types, then change the compartment and expect a new value without touching the number. It should also cover a compartment with no size, one of size zero, an empty field and unparsable text, all of which give a blank. A final check is that a species saved after the row has been showing a value holds exactly the number that was typed.

@@ -23,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.garsaza.sbml.SId;
 import jp.garsaza.sbml.SIdFormatException;
 
+import org.sbml.libsbml.Compartment;
 import org.sbml.libsbml.Model;
 import org.sbml.libsbml.SBase;
 import org.sbml.libsbml.Species;
@@ -45,6 +48,9 @@
  *
  * The id, name and compartment of a species drawn in the diagram are changed elsewhere (Replace
  * Species ID, the diagram), so they can be typed only for a new species.
+ *
+ * A read-only row below the initial quantity shows the same quantity in its other form (an amount
+ * as a concentration and the reverse), worked out from the size of the selected compartment.
  */
 public class SpeciesDialog extends SBaseDialog {
 	private JTextField			idTextField;
@@ -58,6 +64,12 @@
 	private JRadioButton		amountRadio;
 	private JRadioButton		concentrationRadio;
 	private JTextField			initialQuantityTextField;
+	/**
+	 * The caption names the form the initial quantity is converted to, the label shows the value;
+	 * neither is read when saving.
+	 */
+	private JLabel				equivalentCaption;
+	private JLabel				equivalentLabel;
 	private JComboBox			substanceUnitsCombo;
 	/**
 	 * Each boolean attribute has a true button and a false button in a ButtonGroup of its own;
@@ -123,6 +135,12 @@
 		yline += BASELINE_SKIP;
 		initialQuantityTextField = addTextField("initialQuantity", yline);
 		yline += BASELINE_SKIP;
+		equivalentCaption = addLabel("as concentration", yline);
+		equivalentLabel = new JLabel();
+		equivalentLabel.setBounds(new Rectangle(TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
+		mainPanel.add(equivalentLabel, null);
+		addEquivalentListeners();
+		yline += BASELINE_SKIP;
 
 		substanceUnitsCombo = addCombo("substanceUnits", yline);
 		yline += BASELINE_SKIP;
@@ -151,10 +169,11 @@
 		return mainPanel;
 	}
 
-	private void addLabel(String text, int yline) {
+	private JLabel addLabel(String text, int yline) {
 		JLabel label = new JLabel(text);
 		label.setBounds(new Rectangle(HORIZONTAL_MARGIN, yline, LABEL_WIDTH, LINE_HEIGHT));
 		mainPanel.add(label, null);
+		return label;
 	}
 
 	private JTextField addTextField(String label, int yline) {
@@ -311,6 +330,57 @@
 			combo.addItem(item);
 		}
 		combo.setSelectedItem(item);
+	}
+
+	/** keeps the equivalent row in step with the quantity, its type and the compartment */
+	private void addEquivalentListeners() {
+		initialQuantityTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEquivalent();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEquivalent();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateEquivalent();
+			}
+		});
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEquivalent();
+			}
+		};
+		// The two quantity buttons share a group, so each switch changes concentrationRadio.
+		concentrationRadio.addItemListener(itemListener);
+		compartmentCombo.addItemListener(itemListener);
+	}
+
+	private void updateEquivalent() {
+		equivalentCaption.setText(concentrationRadio.isSelected() ? "as amount" : "as concentration");
+		equivalentLabel.setText(getEquivalentQuantity());
+	}
+
+	/** @return the initial quantity in its other form, or "" if it cannot be worked out */
+	private String getEquivalentQuantity() {
+		Model model = LibSBMLUtil.currentModel();
+		String id = (String) compartmentCombo.getSelectedItem();
+		if (model == null || id == null || id.length() == 0) {
+			return "";
+		}
+		Compartment compartment = model.getCompartment(id);
+		// Without a positive size there is nothing to convert with.
+		if (compartment == null || !compartment.isSetSize() || !(compartment.getSize() > 0)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(initialQuantityTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			// blank or half-typed; setObjectFromDialog reports a malformed number when saving
+			return "";
+		}
+		double size = compartment.getSize();
+		return Double.toString(concentrationRadio.isSelected() ? value * size : value / size);
 	}
 
 	/**
